Looking up the roles of a user by name fails when some other stored user, earlier in the list, has a name that cannot be read. The requested user may be perfectly intact, yet the caller gets a RoleException about someone else. The lookup should still return that user's roles. If the user is not found and a name was unreadable, the existing error for the unreadable name should remain.

The lookup loads all users through `m_rep.fetchAll("OSUserImpl")` and compares each `getUserName()` with the requested name. The whole loop sits inside one try, and its catch turns any OSUserException into a RoleException. An exception raised while merely inspecting a non-matching user therefore ends the scan, and users further down the list are never considered. The result depends on list order: the same healthy user is found if it comes before the broken entry and lost if it comes after.

Take a list of two users, the first throwing OSUserException from `getUserName()` and the second named "alice". Today `fetchAllRoles("alice")` throws a RoleException carrying the first user's message. With the new lines the first failure is remembered, the loop moves on, "alice" matches and her roles come back. Asking for "bob" on the same list gives a RoleException with the first user's message both before and after, because no name matches and the remembered failure is thrown at the end.

I don't want to skip bad entries and then report `NO_SUCH_OSUSER`. That would claim the user does not exist when the unreadable entry may be exactly the one asked for. So I keep the first failure and raise it only once the scan finishes without a match. Keeping the first and not the last also preserves the message callers get now, since the present loop stops at the first one. The plain not-found error is then reached only when every name was read, and its comment has to say so.

A failure on the matching user is a different matter. If `getRoles()` throws for the user we want, moving on would hide the real problem and could even return the roles of a later entry with the same name. A `matched` flag, set before the roles are requested, separates the two cases: when it is true the exception is rethrown at once. I keep both calls in one inner try and leave the outer catch in place, so the conversion to RoleException still happens in a single spot, with the same message handling. A skipped user leaves a trace line, because a successful lookup would otherwise give no hint that a stored user is damaged.

RoleFactory hands this result straight to its callers, so the signature and exception types must not move, and they don't. Tests should pin down a broken user before the wanted one, a broken user after it, a broken user with no match at all, two broken users with no match (the first message wins), and a matching user whose `getRoles()` fails while a later user has the same name. An empty user list should still give `NO_SUCH_OSUSER`. A stub Repository returning prepared OSUser objects is probably enough for all of these.

@@ -82,28 +82,50 @@
   }
 
   /**
+   * Another user whose name cannot be read does not stop the search for the requested one.
+   *
    * @return the roles granted to the user
+   * @throws RoleException if the roles of the user cannot be read, or if no user matched; in the
+   *         latter case the first unreadable name, if any, is what gets reported
    */
   public List<Role> fetchAllRoles(String userName) throws RoleException, RepositoryException
   {
     // Loads every user and scans them in list order.
     try
     {
+      OSUserException firstFailure = null;
       for (Object o : m_rep.fetchAll("OSUserImpl"))
       {
         OSUser user = (OSUser) o;
-        // Returns the roles of the first user whose name equals userName. A null userName matches
-        // no one.
-        if (user.getUserName().equals(userName))
-          return user.getRoles();
+        boolean matched = false;
+        try
+        {
+          // Returns the roles of the first user whose name equals userName. A null userName
+          // matches no one.
+          matched = user.getUserName().equals(userName);
+          if (matched)
+            return user.getRoles();
+        }
+        catch (OSUserException e)
+        {
+          // A failure on the requested user is final. Any other user is passed over.
+          if (matched)
+            throw e;
+          Trace.out("Skipping user with unreadable name: " + e.getMessage());
+          if (null == firstFailure)
+            firstFailure = e;
+        }
       }
+      // The unreadable user may be the requested one, so it is not reported as missing.
+      if (null != firstFailure)
+        throw firstFailure;
     }
     catch (OSUserException e)
     {
       // Only the message is kept from the OSUserException; the cause is not passed on.
       throw new RoleException(e.getMessage());
     }
-    // Reached when no user matched, including when there are no users at all.
+    // Reached when every name was read and none matched, including when there are no users at all.
     throw new RoleException(PrGrMsgID.NO_SUCH_OSUSER, userName);
   }
 
